The test that closes the game during the automatic e-mail sign-in cannot use `start`, because `start` keeps the activity controller to itself. So that test repeats the whole start sequence by hand, and the two copies can drift apart. Both countdown tests also write their own timed settle loop, and the two loops differ: one stops as soon as a uid appears, the other always waits out the full time. Tests should be able to start the game and still take it through its lifecycle. They should also share one way to wait for a sign-in, so any later countdown case stays short and consistent.

Today `start` builds `MainActivity` with `Robolectric.buildActivity(MainActivity.class).setup().get()` and stores only the activity. It then settles, calls `JavaFuncs.login()` and settles again. The controller is dropped. `theCountdownStopsWhenTheGameCloses` needs that controller to call `pause().stop().destroy()`. It therefore repeats the four lines of `start` as five, building the controller, assigning `activity`, settling, logging in and settling, instead of calling the helper. If the start sequence ever gains a step, such as an extra settle or a reset, that test silently runs a different setup from every other test in the class.

The second duplication is the waiting. `theLastEmailAccountSignsInAfterTheCountdown` settles in a loop until `userData("uid")` is non-empty or 8000 ms have passed. The closing test settles in a loop until 7000 ms have passed, with no condition on the uid. Both loops wait out the countdown. One checks that a sign-in happens and the other checks that it does not.

I want `start` to return the `ActivityController<MainActivity>` it builds. It still assigns `activity` and runs the same settle, login, settle sequence. Changing the return type from void to the controller is compatible with every existing `start();` call in the class, because Java lets a statement discard the result. Only the closing test uses the returned value. I prefer this to adding a separate field for the controller. A field would be one more piece of shared state that `setUp` would have to clear, and only one test needs the controller. The file header and the javadoc on `start` both describe what `start` does, so both need to mention that the controller comes back.

For the waiting, I add one helper, `settleUntilSignedIn(long millis)`. It computes an end time, then settles while the uid is empty and the clock is before the end time. It has exactly the shape of the loop in the 8-second test. I considered keeping two helpers, one that always waits out the time and one that stops on sign-in. For the closing test, though, stopping early changes nothing that matters. The wait ends before 7000 ms only if a uid appears, and in that case the following `assertEquals("", userData("uid"))` fails anyway. The check stays as strict as it is today, and it fails sooner when it is going to fail. The comment in that test should say "up to 7 s" and explain why ending early is harmless, so the comment stays true.

As a worked example, take the closing test when the SDK behaves correctly. Under the present lines it destroys the activity, settles for a full 7000 ms, reads uid "" and passes. Under the new lines, `settleUntilSignedIn(7000)` finds the uid empty on every pass, so it also runs until the 7000 ms end time, reads "" and passes. Now suppose the countdown wrongly signs in after the activity is destroyed. Today the loop keeps settling for the rest of the 7 s before the assertion reports the sid instead of "". The new loop returns at the first settle that produces the uid, and the same assertion fails with the same values.

For the 8-second test, a registered account "ann@mail.test" with password "secret1" is saved locally, and the login type is "email". The old and new code both settle until the uid is non-empty or 8000 ms pass, and then assert `account.sid`. The behaviour is identical. I keep the existing comment above the call, because it still describes the wait.

There are a few edge cases. `settleUntilSignedIn` calls `userData`, which parses JSON and declares `throws Exception`, so the helper declares the same. Both countdown tests already declare `throws Exception`. `ActivityController` is already imported, so no import changes. The closing test keeps its preconditions. The account is still registered and saved, and the login type is set before `start` runs. The assertion that `EmailSignInFragment` is shown still comes right after start, so the test still proves the countdown screen was up before the game closed.

No check is dropped or loosened. Every assertion in both countdown tests stays, and each still waits as long as before whenever it passes. Future lifecycle cases, such as pausing during the countdown, can then use `start()` and the shared wait without copying either again.

@@ -4,7 +4,9 @@
  * marks the terms as seen and sets VeldaTixSDKBase.hasInitialized back to false by reflection.
  * Tests that need the terms or a saved account change that state before calling start. start
  * builds MainActivity, settles, calls JavaFuncs.login and settles again, so the first sign-in
- * screen is up. userData reads the uid the game sees, which stays empty until a sign-in succeeds.
+ * screen is up, and returns the activity's controller for tests that close the game. userData
+ * reads the uid the game sees, which stays empty until a sign-in succeeds, and
+ * settleUntilSignedIn settles until that uid appears or a time limit runs out.
  */
 package com.veldatix.sdk.ui;
 
@@ -92,13 +94,27 @@
 
     /**
      * login is called only after the activity is set up and settled, and it is settled again so
-     * the first screen is showing when start returns.
+     * the first screen is showing when start returns. The controller is returned so a test can
+     * take the game through its lifecycle; most tests ignore it.
      */
-    private void start() {
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    private ActivityController<MainActivity> start() {
+        ActivityController<MainActivity> game = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = game.get();
         GameHost.settle();
         JavaFuncs.login();
         GameHost.settle();
+        return game;
+    }
+
+    /**
+     * Settles until the game has a uid or the given milliseconds have passed; callers assert on
+     * the uid afterwards.
+     */
+    private void settleUntilSignedIn(long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        while (userData("uid").isEmpty() && System.currentTimeMillis() < end) {
+            GameHost.settle();
+        }
     }
 
     private String userData(String key) throws Exception {
@@ -282,11 +298,8 @@
         // A saved e-mail login type and a saved account make start show the automatic sign-in
         // screen instead of the methods.
         assertTrue(shown() instanceof EmailSignInFragment);
-        long end = System.currentTimeMillis() + 8000;
         // Settles for up to 8 s, until the countdown signs in and a uid appears.
-        while (userData("uid").isEmpty() && System.currentTimeMillis() < end) {
-            GameHost.settle();
-        }
+        settleUntilSignedIn(8000);
         assertEquals(account.sid, userData("uid"));
     }
 
@@ -295,19 +308,13 @@
         users.register("ann@mail.test", PasswordUtils.encrypt("secret1"));
         CommonUtils.putLoginInfo(RuntimeEnvironment.getApplication(), "loginType", "email");
         CommonUtils.saveAccount(RuntimeEnvironment.getApplication(), new ArrayList<AccountPair>(), "ann@mail.test", "secret1");
-        ActivityController<MainActivity> game = Robolectric.buildActivity(MainActivity.class).setup();
-        activity = game.get();
-        GameHost.settle();
-        JavaFuncs.login();
-        GameHost.settle();
+        ActivityController<MainActivity> game = start();
         assertTrue(shown() instanceof EmailSignInFragment);
-        // The activity is torn down while the countdown runs; settling for 7 s afterwards must
-        // leave the game without a uid.
+        // The activity is torn down while the countdown runs; settling for up to 7 s afterwards
+        // must leave the game without a uid. The wait ends early only if a uid appears, which
+        // already fails the check below.
         game.pause().stop().destroy();
-        long end = System.currentTimeMillis() + 7000;
-        while (System.currentTimeMillis() < end) {
-            GameHost.settle();
-        }
+        settleUntilSignedIn(7000);
         assertEquals("", userData("uid"));
     }
 
